Socket payloads that the current screen does not use vanish without a trace. History batches on the room or main screen, payloads reaching any other screen, and online/offline notices that change nothing or fail to parse leave no useful log. Chat delivery problems are therefore hard to diagnose. Each of these outcomes should be logged with enough context to see what happened.

Today `onMessage` sends payloads to the activity according to its concrete type. The `RoomActivity` and `MainActivity` branches forward a payload only when `data.isNull("histories")` holds, so a history batch that arrives there is dropped, and only the activity name is logged at the top of `onMessage`. If the activity is none of the three handled types, the chain simply ends, and the payload is lost just as quietly. `onActiveStatusChanged` has the same problem. It returns early for the user's own notices, and when `chatData.setRoomActive` returns false it does nothing. Both leave no record. When a key is missing, or the user is null, the exception goes to `e.printStackTrace()`, which carries neither the tag nor the payload that caused it.

I want each silent path to write one line under the existing `TAG`, so a logcat filter on it shows the whole route a payload takes. Expected drops, such as histories on a screen that ignores them, an own-status notice, or a room flag that did not change, get `Log.d`. A payload that reaches an activity with no handler gets `Log.w`, because it probably means the listener was built with an activity it cannot serve; `NetworkSocketUtils` passes it whatever activity it has. The catch block changes to `Log.e(TAG, ..., e)` and includes the status and the raw data. The stack trace still reaches logcat, but now next to the input that triggered it. I will leave the existing `Log.e` at the top of `onMessage` alone, because changing its level is a separate matter.

Behaviour stays exactly the same. Every branch still calls the same methods under the same conditions, and the early return stays. If `data` is null in `onActiveStatusChanged`, the concatenation prints "null" and does not throw inside the catch. A test could check that `setRoomActive` on `RoomActivity` is still called only when `ChatData.setRoomActive` returns true.

Take a `RoomActivity` that receives `{"histories":[...]}`. Today nothing happens. With the change, nothing is forwarded either, but a debug line reports the ignored history payload. Take an online notice without `User_ID`. Today it prints a bare stack trace. With the change, it logs an error with status=true, the payload, and the same exception.

@@ -53,12 +53,18 @@
             RoomActivity roomActivity = (RoomActivity) activity;
             if (data.isNull("histories")) {
                 roomActivity.onMessage(data.toString());
+            } else {
+                Log.d(TAG, "onMessage: ignoring history payload on RoomActivity");
             }
         } else if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             if (data.isNull("histories")) {
                 mainActivity.onMessage(data.toString());
+            } else {
+                Log.d(TAG, "onMessage: ignoring history payload on MainActivity");
             }
+        } else {
+            Log.w(TAG, "onMessage: no handler for activity " + activity.getClass().getName() + ", dropping: " + data.toString());
         }
     }
 
@@ -82,16 +88,21 @@
             String roomName = data.getString("Room_Name");
             String userId = data.getString("User_ID");
             // Skips notices about the logged-in user's own status.
-            if (userId.equals(user.getUserId())) return;
+            if (userId.equals(user.getUserId())) {
+                Log.d(TAG, "onActiveStatusChanged: skipping own status, userId=" + userId);
+                return;
+            }
 
             // The room screen is refreshed only when ChatData.setRoomActive returns true.
             if (chatData.setRoomActive(roomName, status)) {
                 if (activity instanceof RoomActivity) {
                     ((RoomActivity) activity).setRoomActive(roomName);
                 }
+            } else {
+                Log.d(TAG, "onActiveStatusChanged: room not updated, roomName=" + roomName + ", status=" + status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActiveStatusChanged: failed to handle status=" + status + ", data=" + data, e);
         }
     }
 
